Downloading to disk trusts that the response body has exactly as many bytes as the mapped region expects, and that can go wrong silently. If a known-length stream ends early, the method returns normally and leaves a full-size file whose missing tail is zero bytes. If a server ignores the resume range and sends the whole file, its opening bytes may be written at the resume offset before an unchecked overflow error. A resume position past the total fails with an unclear error. Each of these should raise an IOException that says what went wrong, and a short file should keep only the bytes that arrived.

Right now writeCache works out a total length, either the stored count or the body's contentLength. When that total is not negative, it maps the region from info.getReadLength() to the total with FileChannel.map in READ_WRITE mode. It then reads the stream in 8 KB chunks and puts each chunk into the mapped buffer. When the total is -1 there is no mapping, and the chunks go through file.write after a seek. The mapped path never checks whether the body's size matches the region. It only runs into the bound when a put no longer fits.

That causes three separate failures, and all of them belong to this method's own job of putting the downloaded bytes at the right place. First, mapping a region in READ_WRITE mode grows the file to the end of that region. So if the stream ends early, the file already has its final size. The part that never arrived is zeros, the loop just sees -1 and the method returns as if the download were complete. Anything that judges the download by the file size, or by the lack of an exception, will take a corrupt file for a finished one.

Second, when resuming, a server that ignores the range answers with the whole file. Say the count is 5000 and the read length is 1000. Today the region is 4000 bytes at offset 1000, but the body carries 5000 bytes that start at the beginning of the file. Those opening bytes go to offset 1000. As soon as a chunk no longer fits, put throws BufferOverflowException, which is unchecked. So the caller gets an exception that is not an IOException, and the file has already been damaged.

Third, if the read length is greater than the total, the map size is negative. FileChannel.map then rejects the call with an IllegalArgumentException, which says nothing about the download state.

My plan is to check what can be checked before the file is opened, and to check the rest while and after streaming. A small private helper gets the body's declared length, the total and the read length, and returns a message describing the mismatch, or null when the body can be written as is. It returns null whenever the total is negative, because then nothing is known and the chunked path must behave exactly as before. Otherwise it reports a read length beyond the total. It also reports a known body length that differs from total minus read length. For the example above that message is "Response body has 5000 bytes but 4000 are expected from offset 1000". The check runs before the RandomAccessFile is created, so a refused body never creates or extends the file. The code throwing there closes the body stream first, because the finally block that closes it today only covers the try.

I thought about putting these checks inside the try, so the existing finally would handle the cleanup. But the "rwd" open creates the file if it is missing, and the map would already have stretched it. Checking first keeps the disk untouched for a response that is plainly wrong. Returning a message from the helper, rather than throwing inside it, keeps the stream closing and the throw in one place in writeCache.

Not every mismatch is known in advance. A resumed response can be chunked, with contentLength -1, while the stored count is known. For that case the loop compares each chunk with mappedBuffer.remaining() before the put. A chunk that would not fit throws an IOException naming the expected byte count and offset. This takes the place of the BufferOverflowException, and the bytes that do not fit are never written. After the loop, a buffer with room left means the stream ended early. Then I force the buffer so the bytes that did arrive reach the file, and truncate the channel to readLength plus the bytes written. Then I throw "Unexpected end of stream after N of M bytes". The mapping is not touched after the truncate, so the undefined state of a mapped buffer past a truncated end does not matter.

I also read the read length once into a local, readLength. The map, the seek and the new checks all use it, so they cannot disagree. I take the input stream once too, instead of calling byteStream() on every read. I leave the close in finally as it is, since it already closes the same underlying source.

Here is a concrete short case. The count is 5000, the read length is 1000, and a chunked body delivers 2500 bytes and stops. Today the file is 5000 bytes long, bytes 3500 to 4999 are zeros, and the method returns normally. With the change the file is cut to 3500 bytes, which is exactly the data received. The caller gets "Unexpected end of stream after 2500 of 4000 bytes" and can resume from a size that tells the truth. When the body matches exactly, for example 4000 bytes for that same region, the helper returns null. The loop fills the buffer, hasRemaining is false, and the result is the same file as today.

Callers will notice a few things. The overflow case now raises IOException instead of BufferOverflowException. A short known-length stream now throws where it used to return. A read length past the total raises IOException instead of IllegalArgumentException. A file can now end up shorter than the total. The method already declares IOException, so callers compile unchanged. The comment above the mapping that names BufferOverflowException becomes false and has to say IOException. The javadoc's @throws line should also describe the new failures.

The existing test writes a body created with length -1 using a fresh DownInfo. Its count is probably 0, so the total is -1, the helper returns null, no mapping happens, and the chunked path writes the bytes as before. That test still gets what it gets today. New tests should pin down the following. With the count at 5000, the read length at 1000 and a declared body of 5000 bytes, the call throws before the file exists. A chunked body that is too short, against a known count, leaves the file at readLength plus the bytes received and throws. A chunked body that is too long throws IOException, not BufferOverflowException. An exact body still produces the same bytes it does today.

One edge case remains. A read length of 0 with a total of 0 maps an empty region. The first non-empty chunk then fails the remaining check with an IOException, while an empty body finishes cleanly, which matches what a zero-length download should do.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -69,7 +70,7 @@
      * @param body         ResponseBody 数据
      * @param downFileUrl  保存的文件路径
      * @param info         下载进度信息
-     * @throws IOException
+     * @throws IOException 写入失败，或响应的长度与下载进度不符（过长、过短或起点越界）
      */
     public static void writeCache(ResponseBody body, File downFileUrl, DownInfo info) throws IOException {
         File parenFile = downFileUrl.getParentFile();
@@ -89,25 +90,49 @@
         } else {
             allLength = info.getCountLength();
         }
+        long readLength = info.getReadLength();
+        // Refuse a body that cannot fill the resume point exactly, such as a full response from a
+        // server that ignored the range, before the file is opened or touched.
+        String mismatch = describeMismatch(body.contentLength(), allLength, readLength);
+        if (mismatch != null) {
+            body.byteStream().close();
+            throw new IOException(mismatch);
+        }
         // Maps only the unwritten tail. With readLength 1000 and total 5000, it maps 4000 bytes at
-        // offset 1000, so writes resume there. More bytes than the region holds throw
-        // BufferOverflowException.
+        // offset 1000, so writes resume there. More bytes than the region holds, or fewer, end in
+        // an IOException; a short stream leaves the file cut back to the bytes that arrived.
         RandomAccessFile file = new RandomAccessFile(downFileUrl, "rwd");
         FileChannel channelOut = file.getChannel();
         try {
             //需要写入的位置
-            MappedByteBuffer mappedBuffer = allLength < 0 ? null : channelOut.map(FileChannel.MapMode.READ_WRITE, info.getReadLength(), allLength - info.getReadLength());
-            file.seek(info.getReadLength());
+            MappedByteBuffer mappedBuffer = allLength < 0 ? null : channelOut.map(FileChannel.MapMode.READ_WRITE, readLength, allLength - readLength);
+            file.seek(readLength);
 
             byte[] buffer = new byte[1024 * 8];
             int len;
+            long written = 0;
 
-            while ((len = body.byteStream().read(buffer)) != -1) {
+            InputStream in = body.byteStream();
+            while ((len = in.read(buffer)) != -1) {
                 if (mappedBuffer == null) {
                     file.write(buffer, 0, len);
                 } else {
+                    //数据超出了预期的长度
+                    if (len > mappedBuffer.remaining()) {
+                        throw new IOException("Response body is longer than the " + (allLength - readLength)
+                                + " bytes expected from offset " + readLength);
+                    }
                     mappedBuffer.put(buffer, 0, len);
                 }
+                written += len;
+            }
+            if (mappedBuffer != null && mappedBuffer.hasRemaining()) {
+                // The stream ended early. Keep what arrived and cut the file back so its size no
+                // longer claims the missing tail; the mapping is not touched after this.
+                mappedBuffer.force();
+                channelOut.truncate(readLength + written);
+                throw new IOException("Unexpected end of stream after " + written + " of "
+                        + (allLength - readLength) + " bytes");
             }
         } finally {
             body.byteStream().close();
@@ -115,4 +140,28 @@
             file.close();
         }
     }
+
+    /**
+     * 检查响应长度与下载进度是否一致
+     *
+     * @param bodyLength 响应声明的长度，未知时为 -1
+     * @param allLength  文件总长度，未知时为 -1
+     * @param readLength 已经写入的长度
+     * @return 不一致的原因，一致时返回 null
+     */
+    private static String describeMismatch(long bodyLength, long allLength, long readLength) {
+        if (allLength < 0) {
+            // Nothing is known about the total, so any body is written in turn.
+            return null;
+        }
+        if (readLength > allLength) {
+            return "Read length " + readLength + " exceeds total length " + allLength;
+        }
+        long expected = allLength - readLength;
+        if (bodyLength >= 0 && bodyLength != expected) {
+            return "Response body has " + bodyLength + " bytes but " + expected
+                    + " are expected from offset " + readLength;
+        }
+        return null;
+    }
 }
